The two- and three-button dialog tests each tap only one button. The YES button of the two-button dialog is never tapped, and neither are the first two buttons of the three-button dialog. Their labels are never checked either. If those buttons showed the wrong text, or a tap on them sent the wrong label or method to the game, every test would still pass. Every button of these dialogs should be pinned: the label it shows and the exact message a tap sends. That makes the whole label-to-button mapping safe to change.

Today `twoButtonDialogReportsYesOrNo` checks only that the second label lands on the neutral button, and then taps that button. `threeButtonDialogReportsItsThirdButton` checks only that the third label lands on the negative button, and taps that one. The header comment says the tests pin down which button each label lands on and the message each tap sends. For these two dialogs that holds for only one button each.

The weakness is concrete. Suppose `show("Match", "Join?", "YES", "NO")` put "NO" on both buttons, or sent "NO" whichever button was pressed. The existing assertion on the neutral label would still pass. The existing expectation "DialogReceiver JudgeJoinCompetition NO" would also still be met. Likewise, if the three-button dialog swapped "Shop" and "Ranking" between the positive and neutral buttons, nothing would notice, because only "Back" on the negative button is looked at.

I want each remaining button covered in two ways: its label is asserted, and a tap on it has its own test. A tap releases the game thread, and `show` supports one dialog per game thread. So one test cannot tap two buttons of the same dialog, and each extra tap needs its own test method that builds the same dialog again. That gives two new tests for the three-button dialog, one tapping the positive button and one tapping the neutral button. It gives one new test for the two-button dialog, tapping the positive button. Each reuses the `show` and `tapAndExpect` helpers, so the same checks apply to every new tap: the game thread is released, and the latest "Unity" log line is compared.

I could write each label check as `dialog.getButton(...).getText().toString()`, as the two existing checks do. But with five such checks the dialog and button constant get lost in the call chain. A small private helper, `label(dialog, button)`, returning the button's text as a string reads better. I use it for the new label assertions. I also switch the two existing "NO" and "Back" checks to it, so each test reads uniformly. Those two checks compare the same value as before, so nothing is loosened. I leave the blank and null label tests alone. They assert a single space, and the explicit chain there is just as clear.

For the expected messages I follow the pattern the existing taps already establish. A tap on the two-button dialog reports under `JudgeJoinCompetition`, so YES should probably give "DialogReceiver JudgeJoinCompetition YES". A tap on the three-button dialog reports under `DialogResponse`, so "Shop" and "Ranking" should probably give "DialogReceiver DialogResponse Shop" and "DialogReceiver DialogResponse Ranking". If DialogRMC chooses the method per button rather than per dialog, these tests will fail. That would itself be worth knowing, since the game side probably expects one handler per dialog kind.

The label assertions pin the full mapping the comments describe. With two labels, the first is on the positive button and the second on the neutral button. With three labels, the order is positive, neutral, negative. I expand the inline comments in both tests to state the whole mapping, not just the one button that was checked before. Otherwise they would describe less than the assertions now check.

There are no new edge cases around threads. Each new test creates a fresh activity and DialogRMC through the per-test instance fields. Each runs exactly one dialog on one game thread, and each uses the same five-second bounds in `show` and `tapAndExpect`. Because only the latest "Unity" line is compared, the order in which JUnit runs the tests does not matter.

Finally, the header comment's last sentence claimed that the message of each tap is pinned, which was not true for these dialogs before. I reword it to say that a tap on each button of each dialog is checked, which is what the tests now do. No production code, helper signature or existing expectation changes.

@@ -4,7 +4,7 @@
  * main looper. The show helper pumps the looper until that thread waits and a dialog exists. A
  * button tap then sends "object method label" through UnityPlayer, which logs it under tag
  * "Unity", and lets the thread finish. The tests pin down title trimming, which button each label
- * lands on, blank and null labels, and the message each tap sends.
+ * lands on, blank and null labels, and the message sent by a tap on each button of each dialog.
  */
 package jp.co.evvatec.rmc;
 
@@ -73,6 +73,11 @@
         assertEquals(received, logs.get(logs.size() - 1).msg);
     }
 
+    /** The text shown on the given button of the dialog. */
+    private static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
     @Test
     public void oneButtonDialogHasATrimmedTitleAndReportsRetryOrCancel() throws Exception {
         AlertDialog dialog = show(() -> dialogRMC.show("  Error  ", "Connection lost", "RETRY"));
@@ -86,17 +91,40 @@
     @Test
     public void twoButtonDialogReportsYesOrNo() throws Exception {
         AlertDialog dialog = show(() -> dialogRMC.show("Match", "Join?", "YES", "NO"));
-        // With two labels the second goes on the neutral button, not the negative one.
-        assertEquals("NO", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // With two labels the first goes on the positive button and the second on the neutral
+        // button, not the negative one.
+        assertEquals("YES", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("NO", label(dialog, DialogInterface.BUTTON_NEUTRAL));
         tapAndExpect(dialog, DialogInterface.BUTTON_NEUTRAL, "DialogReceiver JudgeJoinCompetition NO");
+    }
+
+    @Test
+    public void twoButtonDialogReportsItsFirstButton() throws Exception {
+        AlertDialog dialog = show(() -> dialogRMC.show("Match", "Join?", "YES", "NO"));
+        tapAndExpect(dialog, DialogInterface.BUTTON_POSITIVE, "DialogReceiver JudgeJoinCompetition YES");
     }
 
     @Test
     public void threeButtonDialogReportsItsThirdButton() throws Exception {
         AlertDialog dialog = show(() -> dialogRMC.show("Menu", "Choose", "Shop", "Ranking", "Back"));
-        // With three labels the third goes on the negative button.
-        assertEquals("Back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // With three labels the first goes on the positive button, the second on the neutral
+        // button and the third on the negative button.
+        assertEquals("Shop", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Ranking", label(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Back", label(dialog, DialogInterface.BUTTON_NEGATIVE));
         tapAndExpect(dialog, DialogInterface.BUTTON_NEGATIVE, "DialogReceiver DialogResponse Back");
+    }
+
+    @Test
+    public void threeButtonDialogReportsItsFirstButton() throws Exception {
+        AlertDialog dialog = show(() -> dialogRMC.show("Menu", "Choose", "Shop", "Ranking", "Back"));
+        tapAndExpect(dialog, DialogInterface.BUTTON_POSITIVE, "DialogReceiver DialogResponse Shop");
+    }
+
+    @Test
+    public void threeButtonDialogReportsItsSecondButton() throws Exception {
+        AlertDialog dialog = show(() -> dialogRMC.show("Menu", "Choose", "Shop", "Ranking", "Back"));
+        tapAndExpect(dialog, DialogInterface.BUTTON_NEUTRAL, "DialogReceiver DialogResponse Ranking");
     }
 
     @Test
